A wrapped GameText knows how many lines it has, but there is no way to get at any one of them. Code that wants to draw, measure or page through a single line has to scan the glyph indices for the -1 breaks itself, which is easy to get off by one. GameText should offer the start of line n and line n itself as a text in the same font.

A GameText stores its content as glyph indices with -1 marking each line break. countLines walks the array, counts the -1 entries and adds one, so "ab", break, "cd" has a lineCount of 2. That count is all the class exposes about lines. substring copies any index range into a new text with the same font, and charAt returns the raw index, so a caller can find the lines. To do it, though, it has to search for -1 by hand. The program already does this in more than one place. One loop checks fullText.charAt(i) == -1, and a test steps backwards with charAt(--lastBreak) != -1. Each of these is a small loop with its own bounds.

I want two public methods. The first is lineStart(n): the index of the first glyph of line n, counting from 0. The second is line(n): that line as a GameText in the same font, without its break. I keep them separate because a caller that reveals text glyph by glyph needs the index, not a copy. line(n) just scans from lineStart(n) to the next -1 or the end of the data and hands the range to substring. substring already builds the result through the private constructor, so pixelWidth and lineCount come out right for free. I am not adding an array of line offsets kept next to lineCount. wrapToWidth, setByte and the constructors all change data, and each of them would then have to keep that array in step. A scan on demand is cheap at these lengths and cannot go stale.

lineStart counts n down each time it passes a -1. It stops once n reaches 0 or the data runs out. In either case i is the right answer: the glyph after the n-th break, or data.length when there are fewer breaks than n. For a negative n the loop never runs and the result is 0, so line(-1) behaves like line(0). I write that into the comment and do not throw. If n is past the last line, start equals the data length and line returns an empty text. The same happens for a text that ends in a break: "ab" followed by a break has lineCount 2, and line(1) is empty, which agrees with countLines. An empty text probably measures to width 0 in the font and counts one line, the same as the empty string constructor gives today.

As an example, take indices a, b, -1, c, d. lineStart(0) is 0 and lineStart(1) is 3. lineStart(2) runs to the end and gives 5. line(1) copies indices 3 to 5, giving "cd" with lineCount 1 and a width of its two glyphs only. line(0) gives "ab". Today the only way to get "cd" is for the caller to find the 3 itself and call substring(3, 5). With "ab", break, break, "cd", line(1) is empty and line(2) is "cd", because each break ends exactly one line.

Nothing existing changes. countLines, substring and wrapToWidth stay as they are, and no caller has to move. A test should pin down lineStart at 0, in the middle and past the end. It should check that line(n) never contains -1 and that its pixelWidth matches the width of that line's glyphs alone. It should also cover the trailing-break and blank-line cases against lineCount.

@@ -148,6 +148,21 @@
 		return new GameText(dst, this.font);
 	}
 
+	/**
+	 * Returns line n, counting from 0, as a text of the same font without its break. A line past
+	 * the last one gives an empty text.
+	 */
+	public final GameText line(int n) {
+		int start = this.lineStart(n);
+		int end = start;
+
+		while (end < this.data.length && this.data[end] != -1) {
+			++end;
+		}
+
+		return this.substring(start, end);
+	}
+
 	public final boolean isCharAt(int i, char ch) {
 		return this.data[i] != -1 ? this.font.chars[this.data[i]] == ch : ch == '\n';
 	}
@@ -169,6 +184,22 @@
 	}
 
 	/**
+	 * Index of the first glyph of line n, counting from 0. n below 1 gives 0, and a line past the
+	 * last one gives the length of the text.
+	 */
+	public final int lineStart(int n) {
+		int i = 0;
+
+		while (n > 0 && i < this.data.length) {
+			if (this.data[i++] == -1) {
+				--n;
+			}
+		}
+
+		return i;
+	}
+
+	/**
 	 * Past the end the index of a space is returned, so readers can run beyond the text.
 	 */
 	public final int charAt(int i) {
